Code that needs accelerometer, gyroscope and magnetometer readings together has to subscribe to three unrelated streams and match them up itself. That is easy to get wrong when one sensor reports faster than another or the dash is reset partway through.

Offer one additional stream that delivers a reading from each of these three sensors as a group. Use the newest reading per sensor and never use a reading in two groups. A reset must discard readings still waiting to be grouped, while subscribers stay attached. The four existing streams must keep delivering exactly what they do today.

At present `set` looks at the characteristic UUID, casts the reading and pushes it into exactly one subject. An accelerometer reading goes to `accelerometerSubject`, a gyroscope reading to `gyroscopeSubject`, and so on, with no link between them. That suits a caller who wants one sensor. It leaves a caller who wants the motion state as a whole with three independent sequences and no indication of which readings belong together.

This class is the right home for the grouping because it is the one place where all the readings pass through a single method in arrival order. It is also the class that receives `reset`. A subscriber that joins the streams itself does not learn about a reset from them, since the current `reset` body is empty and nothing is emitted. It could therefore pair an accelerometer reading from before a reset with a magnetometer reading from after it. `DashBridge` holds one `RawMotionState` in a final field, so the same instance probably lives across reconnects, which makes that mix a realistic one.

The rule for forming a group matters most. Joining with Rx's `combineLatest` would emit on every reading once all three sensors had reported, so a reading from a slow sensor would be repeated in many groups, and a sensor that went silent would go on contributing its last value. `zip` has the opposite fault: it queues the faster sensor, so the pairing drifts further apart and the queue grows. I want neither, so I keep one waiting slot per sensor, let a newer reading overwrite an older one, and empty all three slots when a group goes out.

Take the sequence A1, G1, A2, M1, G2, M2, A3, where the letter is the sensor. Today the accelerometer stream delivers A1, A2, A3, the gyroscope stream G1, G2 and the magnetometer stream M1, M2, and that is all. Afterwards those three deliver the same, and the new stream also emits (A2, G1, M1) when M1 arrives and (A3, G2, M2) when A3 arrives. A1 appears in no group because A2 replaced it before the group was complete. `zip` would have given (A1, G1, M1), which is already out of date at that moment.

The reset case is just as concrete. With A1, G1, a reset, then M1, the slots hold only M1 after the last step and nothing is emitted. If A2 and G2 follow, the group is (A2, G2, M1), made entirely of readings from after the reset. So `reset` stops being empty: it sets the three slots to null. It does not touch or complete any subject, so existing subscribers remain attached, as the present comment promises. That comment gives the absence of a stored value as its reason, which will no longer be true, so it has to be rewritten.

I leave the quaternion out of the group. It is probably an orientation the device has already computed, whereas the other three are the raw inputs somebody would feed into their own calculation. Requiring it would also mean that a device with quaternion notifications switched off never produces a group. The quaternion branch in `set` keeps its single `onNext`, and a quaternion reading fills no slot.

Threading needs some care. The subjects are wrapped in `SerializedSubject` because `onNext` may be called from different threads, so the slots cannot be plain unguarded fields. I guard them with a private lock object, taken when a slot is filled, when a group is assembled and when `reset` clears. Checking for completeness and emptying the slots happen under the same lock, so two threads cannot both build a group from the same readings.

The group itself is emitted after the lock is released. Holding a lock while running subscriber code invites deadlock if a subscriber waits on another thread that is calling `set`. The price is that a group assembled just before a concurrent `reset` can still be delivered just after it, and that two groups completed at almost the same moment on different threads could in principle arrive swapped. I accept both, since each group is still consistent within itself.

Within `set`, each individual stream is served first and the slot is filled afterwards. The cast therefore still happens at the same point, and a data class that does not match its characteristic throws `ClassCastException` before anything is stored. An unknown characteristic still throws the `IllegalStateException` with its current text, because the attempt to publish a group comes after the whole chain of branches. For a quaternion reading that attempt normally finds an empty slot and returns.

The group needs a type. A small immutable nested class with three public final fields is enough, and it matches how `set` already reads `data.characteristic.uuid` directly. Nothing else has to be imported, since the sensor types, `Observable` and the subject classes are already in use here. The accessor follows the others by returning `asObservable()`, so a subscriber cannot push groups in.

One subtlety belongs in the comments. The individual streams only show what arrives after subscription, but a group can contain a reading that was already waiting when the subscriber joined. With A1 and G1 received, then a subscription, then M1, that subscriber gets (A1, G1, M1). I think this is right, because the readings are still the newest available, but the header's claim that nothing is stored must be narrowed to the individual streams.

Tests should pin down the two sequences above, including that A1 is absent from every group and that nothing is emitted between the reset and the next full set. Further cases should show that a subscriber from before a reset still receives groups after it, that quaternion readings alone trigger none, and that an unknown characteristic still throws. One more should check that each of the four individual streams delivers every reading in order while the grouped stream also has a subscriber.

@@ -1,8 +1,11 @@
 /*
  * Fans out raw motion readings from four sensor characteristics into four separate streams:
  * accelerometer, gyroscope, magnetometer and quaternion. set routes each reading by the UUID of
- * its characteristic, and callers subscribe to whichever stream they need. Nothing is stored, so a
- * subscriber sees only readings that arrive after it subscribes.
+ * its characteristic, and callers subscribe to whichever stream they need. These four streams store
+ * nothing, so a subscriber sees only readings that arrive after it subscribes.
+ *
+ * A fifth stream groups accelerometer, gyroscope and magnetometer readings into samples. Only the
+ * newest reading of each sensor is held until its sample is complete.
  */
 package com.rentenia.dash.lib.dash.bridge;
 
@@ -40,13 +43,28 @@
     private final SerializedSubject<QuaternionData, QuaternionData> quaternionSubject =
             new SerializedSubject<>(PublishSubject.create());
 
+    private final SerializedSubject<MotionSample, MotionSample> sampleSubject =
+            new SerializedSubject<>(PublishSubject.create());
+
     /**
-     * Keeps every subject and its subscribers as they are, because there is no stored value to
-     * clear.
+     * Guards the pending readings, each of which is null until its sensor reports again.
+     */
+    private final Object pendingLock = new Object();
+    private AccelerometerData pendingAccelerometer;
+    private GyroscopeData pendingGyroscope;
+    private MagnetometerData pendingMagnetometer;
+
+    /**
+     * Drops the readings waiting for the next sample, so that no sample mixes readings from before
+     * and after a reset. Every subject keeps its subscribers.
      */
     @Override
     public void reset() {
-
+        synchronized ( this.pendingLock ) {
+            this.pendingAccelerometer = null;
+            this.pendingGyroscope = null;
+            this.pendingMagnetometer = null;
+        }
     }
 
     /**
@@ -74,6 +92,17 @@
         return observable;
     }
 
+    /**
+     * Emits once all three sensors have reported since the last sample or reset. No reading is used
+     * twice, and the first sample may hold readings that arrived before the subscription.
+     */
+    public final Observable<MotionSample> sampleObservable() {
+        Observable<MotionSample> observable;
+        observable = sampleSubject.asObservable();
+        Intrinsics.checkExpressionValueIsNotNull((Object)observable, "sampleSubject.asObservable()");
+        return observable;
+    }
+
     public final Observable<QuaternionData> quaternionObservable() {
         Observable<QuaternionData> observable;
         observable = quaternionSubject.asObservable();
@@ -84,7 +113,8 @@
     /**
      * Chooses the stream by comparing the characteristic UUID with each known measurement UUID in
      * turn. The cast assumes the concrete data class matches that characteristic, and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. All but quaternion readings are then also held for the next sample,
+     * replacing an older pending reading of the same sensor.
      */
     public final void set( RawMotionData data ) {
         Intrinsics.checkParameterIsNotNull( data, "data" );
@@ -92,15 +122,54 @@
         UUID uuid = data.characteristic.uuid;
         if ( Intrinsics.areEqual( (Object)uuid, (Object)CharacteristicType.ACCELEROMETER_MEASUREMENT.uuid ) ) {
             this.accelerometerSubject.onNext( (AccelerometerData)data );
+            synchronized ( this.pendingLock ) {
+                this.pendingAccelerometer = (AccelerometerData)data;
+            }
         } else if ( Intrinsics.areEqual( (Object)uuid, (Object)CharacteristicType.GYROSCOPE_MEASUREMENT.uuid ) ) {
             this.gyroscopeSubject.onNext( (GyroscopeData)data );
+            synchronized ( this.pendingLock ) {
+                this.pendingGyroscope = (GyroscopeData)data;
+            }
         } else if ( Intrinsics.areEqual( (Object)uuid, (Object)CharacteristicType.MAGNETOMETER_MEASUREMENT.uuid ) ) {
             this.magnetometerSubject.onNext( (MagnetometerData)data );
+            synchronized ( this.pendingLock ) {
+                this.pendingMagnetometer = (MagnetometerData)data;
+            }
         } else if ( Intrinsics.areEqual( (Object)uuid, (Object)CharacteristicType.QUATERNION_MEASUREMENT.uuid ) ) {
             this.quaternionSubject.onNext( (QuaternionData)data );
         } else {
             // A reading from any other characteristic throws instead of being dropped silently.
             throw new IllegalStateException("Invalid raw motion service characteristic " + data.characteristic.uuid);
         }
+        this.publishSampleIfComplete();
+    }
+
+    /**
+     * Emits outside the lock, so that subscriber code never runs while it is held.
+     */
+    private void publishSampleIfComplete() {
+        MotionSample sample;
+        synchronized ( this.pendingLock ) {
+            if ( this.pendingAccelerometer == null || this.pendingGyroscope == null || this.pendingMagnetometer == null ) {
+                return;
+            }
+            sample = new MotionSample( this.pendingAccelerometer, this.pendingGyroscope, this.pendingMagnetometer );
+            this.pendingAccelerometer = null;
+            this.pendingGyroscope = null;
+            this.pendingMagnetometer = null;
+        }
+        this.sampleSubject.onNext( sample );
+    }
+
+    public static final class MotionSample {
+        public final AccelerometerData accelerometer;
+        public final GyroscopeData gyroscope;
+        public final MagnetometerData magnetometer;
+
+        public MotionSample( AccelerometerData accelerometer, GyroscopeData gyroscope, MagnetometerData magnetometer ) {
+            this.accelerometer = accelerometer;
+            this.gyroscope = gyroscope;
+            this.magnetometer = magnetometer;
+        }
     }
 }
